The "Showing data from" label can name the entity wrongly. An ampersand in the name is not shown, and an entity whose name has changed keeps its old name there even when it is selected again. The label should give the entity's present name in full, because it tells users whose data they are reading.

The label text is the prefix "Showing data from: " joined to whatever getName returns, and it goes to setText unchanged. An SWT Label reads a single ampersand as the mark of a mnemonic, so it drops that character and may underline the next one. Separately, selectionChanged returns as soon as the extracted entity is the same object as the current one, so the name is not read again at that point. Entity names can probably change during an object's life, though that depends on EntityModel and still has to be checked.

With an entity named "Pump&Valve", the label is given "Showing data from: Pump&Valve" today and displays "PumpValve". Doubling the ampersand hands it "Showing data from: Pump&&Valve", which displays the real name. If an entity was selected as "Reader" and is now called "Reader2", selecting it again leaves "Reader" in place today; refreshing the labels before the early return makes it "Reader2".

I escape the complete text rather than the name alone. The prefix has no ampersand, so the result is the same, and a null name still ends up as the word "null" instead of raising an exception. With no entity the text stays empty. For a repeated selection I keep the early return and only refresh the labels, because dropping the identity check would present the same entity to subclasses as a change. MatchAnalysesView, for one, implements selectedEntityModelChange with a previous and a current selection. Listening for name changes on the entity would react sooner, but it needs registration and cleanup that a label hardly justifies. A rename with no later selection event therefore remains unnoticed until the next one.

HealthView and QosView both create this label, so both benefit without changes of their own. A test should pin down the text set for a name with one ampersand, with several and with none, the empty text for no entity, and the new name after the same renamed object is selected again, with no entity change announced in that last case.

@@ -107,9 +107,20 @@
         updateShowingDataFromLabels();
     }
 
+    /**
+     * @return the label text for the current entity, empty when there is none.
+     */
+    private String getShowingDataFromText() {
+        if (currentEntityModelSelection == null) {
+            return "";
+        }
+        String text = "Showing data from: " + currentEntityModelSelection.getName();
+        // A label takes a single '&' as the mark of a mnemonic; doubled, it is shown as is.
+        return text.replace("&", "&&");
+    }
+
     private void updateShowingDataFromLabels() {
-        String text = currentEntityModelSelection == null ? ""
-                : "Showing data from: " + currentEntityModelSelection.getName();
+        String text = getShowingDataFromText();
         for (Label label : showingDataFromLabels) {
             if (!label.isDisposed()) {
                 label.setText(text);
@@ -141,6 +152,8 @@
         }
         EntityModel newSelection = SelectionUtils.extractEntityModel(selection);
         if (newSelection == currentEntityModelSelection) {
+            // Still the same entity, but its name may have changed since it was selected.
+            updateShowingDataFromLabels();
             return;
         }
         EntityModel previousSelection = currentEntityModelSelection;
